When several imported bill rows use a settlement org that is rejected, only the first row's log entry says why. Later rows with that org are also dropped, but they are logged with no reason, or with a complaint about the bill type or a business check that hides the real cause. Users cannot tell from the import log what to correct. Every row rejected because of its org should report the org's own failure reason, and should not go through the later checks. Each distinct org should still be checked only once per batch, and rows with a valid org should behave as they do now.

The loop in save keeps two facts about a row: message, the text to report, and isAuth, whether the org passed. The cache orgMap stores only the second one, as a Boolean per org number. The first row with a given org calls checkMainOrg and has both facts. A later row with the same org takes the else branch, which sets isAuth from the map and leaves message as null. The reason was known a moment earlier and was thrown away.

That null has two consequences further down. The bill type check and bizCheck are both guarded by message == null, so a row whose org has already been refused goes through them as if the org were fine. Then the condition !isAuth || message != null still drops the row, and logger.log receives whatever message holds by then. That is null if the later checks found nothing, or an unrelated complaint if they did. The comment above the bill type check says it runs only after the org passes, and for these rows that is not true.

Take two rows with org number "1001", where checkMainOrg refuses that org with some text T. Today the first row logs T and stores false under "1001". The second row finds the key, gets isAuth false and message null, and, if its other fields are good, is logged with null and removed. With the reason kept in the cache, the first row stores T under "1001", the second row reads T back, and both are logged with T.

Now let the second row also have an unknown bill type. At present it is logged with the bill type complaint, so the user fixes the bill type, imports again and is still refused, this time with no text if another row with that org comes first. Afterwards that row reports T at once, and the bill type only becomes relevant when the org is in order. This changes which text such a row shows, and it is the intended result.

The smallest cure is to let the cache hold the message itself, with null meaning the org passed. I could keep the Boolean map and add a second one for texts, or call checkMainOrg again for cached failures. Two maps can drift apart, and calling again gives up the one check per org that the cache exists for. Once the message is cached, isAuth carries nothing that message == null does not already say, so I drop it and test message alone when deciding to remove a row.

The null value needs care. A passing org is stored as a null entry, so the lookup has to stay on containsKey; testing get for null, or using computeIfAbsent, which records no mapping for a null result, would check every valid org again on each row. HashMap accepts null values, so this is safe, and I put a comment there because it is easy to "simplify" wrongly. Reusing the text across rows should also be right: the cache key is the org number, while the permitted ids and the entity name are passed unchanged for the whole call. A row that gives only a name probably has its number filled in before the cache is consulted, so it shares the entry.

ApBillImportPlugin and ArBillImportPlugin both extend this class, so the signatures of checkMainOrg and bizCheck stay as they are. What a subclass can notice is that bizCheck is no longer called for repeated rows of a refused org. That matches what already happens for the first such row, and it also means a bizCheck that throws cannot be triggered by a row that is being dropped anyway. I still have to check that no subclass counts on seeing those rows.

A test should feed three rows: two sharing a refused org, the second with a bad bill type, and one with a good org. It should pin down that both refused rows are logged with the same non-null org text, that checkMainOrg runs once per distinct org, that bizCheck is called only for the good row, and that only that row reaches super.save. A second good row with the same valid org is worth adding, since it covers the cached null entry.

@@ -73,10 +73,10 @@
 	{
 
 		entityKey = this.getBillFormId();
-		// Caches the authorization result per org number for this save call, so each distinct org
-		// is checked once. A later row with a cached failing org is dropped through isAuth without
-		// a new check.
-		Map<String, Boolean> orgMap = new HashMap<>();
+		// Caches the outcome of checkMainOrg per org number for this save call, so each distinct
+		// org is checked once. The value is the failure message, or null when the org passed, so
+		// every later row with a failing org is logged with the same reason as the first.
+		Map<String, String> orgMessages = new HashMap<>();
 		// 同一业务时只使用该一次权限校验
 		String appId = ctx.getCheckRightAppId();
 		log.info("---appId----"+appId);
@@ -118,7 +118,6 @@
 				orgName = (String) orgData.get("name");
 			}
 
-			boolean isAuth = false;
 			if (StringUtils.isEmpty(orgNum) && StringUtils.isEmpty(orgName))
 			{
 				message = ResManager.loadKDString("请补充结算组织。", "BillImportPlugin_0", "fi-arapcommon");
@@ -147,24 +146,20 @@
 
 				if (message == null)
 				{
-					if (!orgMap.containsKey(orgNum))
+					// A null message from checkMainOrg means the org exists, is permitted and is
+					// initialized. It is stored as well, so the lookup must use containsKey: a null
+					// value is a passed org, not a missing entry.
+					if (!orgMessages.containsKey(orgNum))
 					{
-						message = checkMainOrg(orgNum, permOrgs, entityName, org);
-						// A null message from checkMainOrg means the org exists, is permitted and
-						// is initialized.
-						isAuth = message == null;
-
-						orgMap.put(orgNum, isAuth);
+						orgMessages.put(orgNum, checkMainOrg(orgNum, permOrgs, entityName, org));
 					}
-					else
-					{
-						isAuth = orgMap.get(orgNum);
-					}
-				}
-			}
-
-			// The bill type is checked only after the org passes, so each row reports at most one
-			// message: org, then bill type, then bizCheck.
+					message = orgMessages.get(orgNum);
+				}
+			}
+
+			// The bill type is checked only after the org passes, whether the org was checked for
+			// this row or read from the cache, so each row reports at most one message: org, then
+			// bill type, then bizCheck.
 			if (message == null && !ObjectUtils.isEmpty(billTypes))
 			{
 				message = checkBillType(data.get(billTypeProp.getName()), billTypeProp.getDisplayName().getLocaleValue(), entityName, billTypes);
@@ -175,9 +170,9 @@
 				message = bizCheck(data);
 			}
 
-			// isAuth is still false whenever the org stage set a message. Removal goes through the
-			// iterator so the list can shrink during the loop.
-			if (!isAuth || message != null)
+			// Every failed check leaves its reason in message, so a dropped row always has a text to
+			// log. Removal goes through the iterator so the list can shrink during the loop.
+			if (message != null)
 			{
 				logger.log(rowdata.getStartIndex(), message).fail();
 				iterator.remove();
